When a login with the saved account succeeds, a caller can opt in to receive that account along with the normal result. When it does not succeed, the caller gets only an error and never learns which saved account was tried, so it cannot name the channel or tell a logout from a role error. Let callers opt in to hear, after the normal result, which saved account was used and whether the attempt ended in a role error, a logout or another failure. Results, texts and existing callbacks must stay as they are.

This handler logs a player back in with a saved account's token, and the caller does not choose the channel. That makes the saved account the interesting piece of information, because the caller launched the login without knowing whose it would be. The class comment says that a callback implementing LoginResultCallback receives the stored login info after a success. Nothing comparable exists for the other endings, which is the gap I want to close.

The three unsuccessful endings each make one call to presenter.setResult and stop. A role error becomes a LoginAction.Failure under LoginScene.LOGIN, a logout becomes a LoginAction.Failure under data.mode, and any other failure becomes a LoginAction.Cancel under LoginScene.LOGIN. None of those constructor calls takes the account, only a scene and an ApiError. The handler has the account in hand at that moment and simply does not pass it on.

The distinction between endings is also weak from outside. If data.mode is LOGIN, a role error and a logout are both a Failure with the same scene, so only the contents of the error separate them. In onLogout the reason is replaced by a localized string, which is fine for display but a poor thing for a game to branch on. So I want to hand over two facts together: the account, and a small value saying how the attempt ended.

The first option the code suggests is another method on LoginResultCallback. I reject that, because every class already implementing the interface would stop compiling, and a default method depends on a Java level I would have to check for this Android build. Putting the account into the LoginAction results would reach beyond this handler into types that other handlers probably share. A further interface, SavedLoginCallback, extending LoginResultCallback, keeps the opt-in style that is already here and leaves existing implementers alone.

For the endings I use an enum, SavedLoginOutcome, with ROLE_ERROR, LOGGED_OUT and FAILED, matching the three task callbacks one to one. Three separate methods would also work, but a caller who only wants to say which channel needs attention would then write the same body three times. I leave the ApiError out of the new method, since the normal result already carries it. The int code passed to onFailure is not forwarded either; its meaning belongs to the task, and exposing it is a separate decision.

Take a logout with data.mode equal to LoginScene.AUTO_LOGIN, where no new login is started, and a saved account whose loginType is some third-party channel. Today the caller gets a Failure under AUTO_LOGIN whose reason is the login_expired text, and nothing names the channel. Afterwards it gets exactly that Failure, and then a SavedLoginCallback also gets onSavedLoginNotCompleted with LOGGED_OUT and the account, so the game can read the loginType and word its own prompt.

Take instead onFailure with code 500. Today that is a Cancel under LOGIN carrying the error, with the code dropped. Afterwards the Cancel is the same, followed by FAILED and the account for a callback that opted in. A plain MpayLoginCallback, or one that only implements LoginResultCallback, fails the instanceof test in the helper, so both examples end for it exactly where they end now. LoginHelper launches this handler for automatic login with an ordinary three-argument LoginData, and that call needs no change.

The logout case has one branch that must stay silent. When shouldRelogin allows it, the handler calls relogin and returns without a result. Telling the caller LOGGED_OUT there would be misleading, because another login is under way and may well succeed. The notification therefore sits after the Failure at the bottom of onLogout, which that branch never reaches, and I extend the comment above the check to say that the silence is deliberate.

Order matters too. The notification always follows presenter.setResult, so a caller has the normal result before it hears about the account, and the interface comment promises this. Setting the result probably closes the login screen, so the comment on launch is a good place to point callers at both optional interfaces. One thing still to be checked is that data.getCallback() keeps returning the callback once the result is set; the helper depends on that.

The instanceof check and the cast live in one private helper, notifyNotCompleted, so the three endings differ only in the constant they pass. The helper reads the account field when it is called. On these paths the handler has not swapped that field for a freshly loaded one, so what it hands over is the account given to the login attempt. The class comment also needs a sentence, because it would otherwise describe only the success side of the optional callbacks.

A test should drive each ending with a SavedLoginCallback and pin down the outcome constant, the account instance and the fact that the presenter's result comes first. It should also confirm that the Failure and Cancel arguments are what they are today, including data.mode for the logout. Two negative cases deserve their own checks: a logout that leads to a new login notifies nobody, and a callback implementing only LoginResultCallback goes through every unsuccessful ending without a cast error or an extra call.

@@ -2,7 +2,9 @@
  * Handles login when the channel type is UNKNOWN by logging in again with the saved account's
  * token through TokenLoginTask, not through a third-party SDK. Each TokenLoginTask outcome becomes
  * a LoginAction result on the presenter. A caller whose callback also implements
- * LoginResultCallback receives the stored login info after a success.
+ * LoginResultCallback receives the stored login info after a success. One that implements
+ * SavedLoginCallback is also told which saved account was tried, and how the attempt ended, when
+ * the login does not succeed.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -36,6 +38,42 @@
     public interface LoginResultCallback extends MpayLoginCallback {
         void onLogin(ChannelLoginInfo loginInfo);
     }
+
+    /**
+     * The ways in which a login with the saved account can end without success.
+     */
+    public enum SavedLoginOutcome {
+        /** The login ended in a role error. The normal result is a failure. */
+        ROLE_ERROR,
+        /**
+         * The saved account was logged out and no new login was started in its place. The normal
+         * result is a failure.
+         */
+        LOGGED_OUT,
+        /** The login failed in any other way. The normal result is a cancel. */
+        FAILED
+    }
+
+    /**
+     * Callers may implement this to learn, besides the account loaded after a successful login,
+     * which saved account was tried when the login does not succeed.
+     */
+    public interface SavedLoginCallback extends LoginResultCallback {
+        /**
+         * Called after the normal result has been set. It is not called when a logout leads
+         * straight to a new login, since that attempt has no result of its own.
+         *
+         * @param outcome   how the attempt ended
+         * @param loginInfo the saved account that was tried
+         */
+        void onSavedLoginNotCompleted(SavedLoginOutcome outcome, ChannelLoginInfo loginInfo);
+    }
+
+    /**
+     * Starts a login with the saved account. The callback in data may also implement
+     * LoginResultCallback or SavedLoginCallback to receive the account in addition to the normal
+     * result.
+     */
     public static void launch(Activity activity, TransmissionData.LoginData data){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -56,6 +94,17 @@
         return new ApiError();
     }
 
+    /**
+     * Tells a SavedLoginCallback which account was tried and how the attempt ended. Any other
+     * callback gets only the normal result, so call this after that result has been set.
+     */
+    private void notifyNotCompleted(SavedLoginOutcome outcome) {
+        if(data.getCallback() instanceof SavedLoginCallback){
+            SavedLoginCallback callback = (SavedLoginCallback)data.getCallback();
+            callback.onSavedLoginNotCompleted(outcome, account);
+        }
+    }
+
     @Override
     protected void doLogin(String token, String secret) {
         new TokenLoginTask(activity, data.gameId, account, data.mode, new ApiCallback() {
@@ -63,12 +112,14 @@
             public void onRoleError(ApiError error) {
                 // A role error is always reported as a LOGIN failure, whatever data.mode is.
                 presenter.setResult(new LoginAction.Failure(LoginScene.LOGIN, error), data.getCallback());
+                notifyNotCompleted(SavedLoginOutcome.ROLE_ERROR);
             }
 
             @Override
             public void onLogout(ApiError error) {
                 // account is read here, so doLogin needs a non-null account. When shouldRelogin
-                // allows it, the handler starts a new login and reports no result.
+                // allows it, the handler starts a new login and reports no result, so a
+                // SavedLoginCallback is deliberately not told of the logout either.
                 if(shouldRelogin(account.loginType, error)){
                     relogin();
                     return;
@@ -77,6 +128,7 @@
                 // unknown-type text, and the failure is reported under data.mode.
                 error.reason = data.mode == LoginScene.AUTO_LOGIN ? activity.getString(R.string.netease_mpay_oversea__login_expired) : activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
                 presenter.setResult(new LoginAction.Failure(data.mode, error), data.getCallback());
+                notifyNotCompleted(SavedLoginOutcome.LOGGED_OUT);
             }
 
             @Override
@@ -100,6 +152,7 @@
             public void onFailure(int code, ApiError error) {
                 // A task failure is reported as a Cancel under LOGIN, carrying the error.
                 presenter.setResult(new LoginAction.Cancel(LoginScene.LOGIN, error), data.getCallback());
+                notifyNotCompleted(SavedLoginOutcome.FAILED);
             }
         }).execute();
     }
